The month enum today is only a lookup table: it maps ids and Spanish names to the twelve constants and nothing more. Any code that needs the following or previous month, the number of days in a month for a given year, the quarter a month belongs to, or the month of a Calendar or Date has to do its own arithmetic on ids, including the wrap at December and February's leap-year day. That logic belongs with the months themselves. The enum should answer these questions directly, without changing existing lookups or the serialized form.

The class is a hand-rolled typesafe enum. Each constant carries a Long id from 0 to 11, a Spanish name, an ordinal position taken from a static counter, and a creation count. The only behaviour it offers is lookup: `valueOf(Long)` and `valueOf(String)` scan `s_valuesSet`, `getElementByPosition` indexes `s_values`, and `compareTo` subtracts ordinals. The ids follow `java.util.Calendar` month numbering, but nothing in the class uses that fact. It knows nothing about the calendar beyond the names.

So every calendar question is left to callers. Moving from DICIEMBRE to the next month means taking the id, adding one, reducing modulo twelve, and calling `valueOf` again. Knowing that FEBRERO has 29 days in 2024 but 28 in 2023 means keeping a separate table and a leap-year rule. Getting the month of a `java.util.Date` means building a Calendar, reading `Calendar.MONTH`, boxing it into a Long, and calling `valueOf`. Each of these is small, but each is easy to get wrong, especially the wrap with negative offsets. They all depend on facts that belong to the months themselves.

I want the enum to carry that knowledge. Each month gets its day count in a common year. `getDaysInMonth()` returns that count, and `getDaysInMonth(int)` accounts for the leap day. `getQuarter()` gives the quarter from 1 to 4. `plus(int)` moves by any number of months with wrap-around, and `next()` and `previous()` are shorthands for it. `fromCalendar` and `fromDate` go from a date to its month.

For the day count, I could put a switch on the ordinal inside a method, but the class's own pattern is that each constant carries its data through the private constructor. So I add a third constructor argument and a field `m_days`, and give each of the twelve declarations its common-year count: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. The constructor is private, so no outside code depends on its signature. The field is declared `transient` like `m_name` and `m_id`.

Serialization is the constraint I have to respect. Only `m_ordinalPosition` is written, and `readResolve` replaces the deserialized shell with `s_values[m_ordinalPosition]`. A transient `m_days` is therefore zero in the shell, but the shell is thrown away, and callers always get the shared instance with the right count. The stored form stays exactly as it is, and `serialVersionUID` does not need to change.

The leap day is the one case where a fixed count is not enough. `getDaysInMonth(int p_year)` returns `m_days + 1` only when the receiver is FEBRERO and `new GregorianCalendar().isLeapYear(p_year)` is true. Using the standard library's rule avoids writing the divisible-by-4, 100 and 400 logic by hand. It also means very old years follow that class's Julian rules before the cutover, which I accept instead of inventing a different convention. The identity check `this == FEBRERO` is sound because `readResolve` guarantees there is only one instance per month.

Some examples: FEBRERO.getDaysInMonth(2024) gives 29, 2023 gives 28, 2000 gives 29, and 1900 gives 28. ABRIL gives 30 for any year. Today none of these can be asked of the enum at all.

The quarter is `m_ordinalPosition / 3 + 1`. ENERO to MARZO give 1, ABRIL to JUNIO give 2, and DICIEMBRE (ordinal 11) gives 4. It relies on the same invariant that `readResolve` already relies on: ordinal order equals declaration order equals month order.

For navigation, I considered implementing `next` and `previous` as separate index tricks. A single `plus(int)` that handles any offset is more useful, though, and the two shorthands just call it with 1 and -1. The arithmetic has to handle negative offsets, because Java's `%` keeps the sign of the dividend. I first reduce the offset by `s_values.length`, add the ordinal, reduce again, and add the length once if the result is negative. Reducing the offset before adding also means `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow the sum.

Traced through: MARZO.plus(10) is (2 + 10) % 12 = 0, which is ENERO. ENERO.plus(-13) is -13 % 12 = -1, then (0 - 1) % 12 = -1, plus 12 gives 11, which is DICIEMBRE. DICIEMBRE.next() is (11 + 1) % 12 = 0, ENERO. ENERO.previous() is DICIEMBRE. plus(0) returns the receiver itself, since `s_values` holds the shared instances.

For conversion, `fromCalendar` reads `Calendar.MONTH` and passes it through the existing `valueOf(Long)`. Because the ids already match Calendar numbering, no mapping is needed, and an unexpected value such as a thirteenth month from a non-Gregorian calendar falls into the existing `IllegalArgumentException` with its usual message. `fromDate` builds a `Calendar.getInstance()`, sets the time and delegates, so it uses the default time zone and locale, and the comment says so. A null argument fails the way the standard calls fail; I add no guard, to keep the lookup behaviour consistent with `valueOf`.

Nothing existing changes. The ids, names, ordinals, counts, `valueOf` results and messages, `compareTo`, `values()`, `getElementByPosition` and `readResolve` stay as they are. The only structural changes are the extra constructor argument and the transient field. The imports grow by Calendar, Date and GregorianCalendar. I extend the comment above the constants to explain the third argument, and the header comment to mention the new calendar knowledge, so neither becomes misleading.

A test should pin down the twelve common-year day counts, and FEBRERO in 2023, 2024, 1900 and 2000. It should check all four quarter boundaries (MARZO is 1, ABRIL is 2, SEPTIEMBRE is 3, OCTUBRE is 4). For `plus` it should cover 0, 12, -1, -13, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, checking that each result is one of the shared instances. It should also confirm that `fromDate` on a date built for a known month in the default time zone returns that month. Finally, a serialize-and-deserialize round trip of FEBRERO should still give back the same instance with 28 days.

@@ -2,15 +2,20 @@
  * Hand-builds a serializable typesafe enum of the twelve months with Spanish display names,
  * following the same pattern as the currency enum. Static counters give each instance a creation
  * index, and s_values fixes that order. Lookups scan a read-only view of that array, and
- * readResolve swaps a deserialized copy for the shared instance.
+ * readResolve swaps a deserialized copy for the shared instance. Each month also knows its day
+ * count and quarter, can step forward or back around the year, and can be taken from a Calendar
+ * or Date.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 public class DateEnum implements Serializable, Comparable {
@@ -18,6 +23,7 @@
 	private static final long serialVersionUID = 1L;
 	private final transient String m_name;
 	private final transient Long m_id;
+	private final transient int m_days;
 	/**
 	 * This is the only instance field not marked transient, so it alone is written when an
 	 * instance is serialized.
@@ -27,29 +33,31 @@
 	private final transient int m_count;
 	private static transient int s_nextOrdinalPosition = 0;
 
-	private DateEnum(Long p_id, String p_name) {
+	private DateEnum(Long p_id, String p_name, int p_days) {
 		m_name = p_name;
 		m_id = p_id;
+		m_days = p_days;
 		m_ordinalPosition = s_nextOrdinalPosition++;
 		m_count = s_maxCount++;
 	}
 
 	/**
 	 * Ids run from 0 through 11, so each id equals its ordinal position and ENERO is 0, not 1,
-	 * matching java.util.Calendar month numbering.
-	 */
-	public final static DateEnum ENERO = new DateEnum(new Long(0L), "Enero");
-	public final static DateEnum FEBRERO = new DateEnum(new Long(1L), "Febrero");
-	public final static DateEnum MARZO = new DateEnum(new Long(2L), "Marzo");
-	public final static DateEnum ABRIL = new DateEnum(new Long(3L), "Abril");
-	public final static DateEnum MAYO = new DateEnum(new Long(4L), "Mayo");
-	public final static DateEnum JUNIO = new DateEnum(new Long(5L), "Junio");
-	public final static DateEnum JULIO = new DateEnum(new Long(6L), "Julio");
-	public final static DateEnum AGOSTO = new DateEnum(new Long(7L), "Agosto");
-	public final static DateEnum SEPTIEMBRE = new DateEnum(new Long(8L),"Septiembre");
-	public final static DateEnum OCTUBRE = new DateEnum(new Long(9L), "Octubre");
-	public final static DateEnum NOVIEMBRE = new DateEnum(new Long(10L),"Noviembre");
-	public final static DateEnum DICIEMBRE = new DateEnum(new Long(11L),"Diciembre");
+	 * matching java.util.Calendar month numbering. The third argument is the number of days in a
+	 * common year; FEBRERO gains its leap day only through getDaysInMonth(int).
+	 */
+	public final static DateEnum ENERO = new DateEnum(new Long(0L), "Enero", 31);
+	public final static DateEnum FEBRERO = new DateEnum(new Long(1L), "Febrero", 28);
+	public final static DateEnum MARZO = new DateEnum(new Long(2L), "Marzo", 31);
+	public final static DateEnum ABRIL = new DateEnum(new Long(3L), "Abril", 30);
+	public final static DateEnum MAYO = new DateEnum(new Long(4L), "Mayo", 31);
+	public final static DateEnum JUNIO = new DateEnum(new Long(5L), "Junio", 30);
+	public final static DateEnum JULIO = new DateEnum(new Long(6L), "Julio", 31);
+	public final static DateEnum AGOSTO = new DateEnum(new Long(7L), "Agosto", 31);
+	public final static DateEnum SEPTIEMBRE = new DateEnum(new Long(8L),"Septiembre", 30);
+	public final static DateEnum OCTUBRE = new DateEnum(new Long(9L), "Octubre", 31);
+	public final static DateEnum NOVIEMBRE = new DateEnum(new Long(10L),"Noviembre", 30);
+	public final static DateEnum DICIEMBRE = new DateEnum(new Long(11L),"Diciembre", 31);
 
 	/**
 	 * The order here must match declaration order, because readResolve indexes this array by the
@@ -80,8 +88,64 @@
 		return m_id;
 	}
 
+	/**
+	 * Obtiene el numero de dias del mes en un año comun (no bisiesto).
+	 */
+	public int getDaysInMonth() {
+		return m_days;
+	}
+
+	/**
+	 * Obtiene el numero de dias del mes en el año indicado. Solo FEBRERO cambia: tiene 29 dias
+	 * en los años bisiestos segun las reglas de java.util.GregorianCalendar.
+	 * 
+	 * @param p_year
+	 */
+	public int getDaysInMonth(int p_year) {
+		if (this == FEBRERO && new GregorianCalendar().isLeapYear(p_year))
+			return m_days + 1;
+		return m_days;
+	}
+
+	/**
+	 * Obtiene el trimestre al que pertenece el mes, de 1 (ENERO a MARZO) a 4 (OCTUBRE a
+	 * DICIEMBRE).
+	 */
+	public int getQuarter() {
+		return m_ordinalPosition / 3 + 1;
+	}
+
 	public int getOrdinalPosition() {
 		return m_ordinalPosition;
+	}
+
+	/**
+	 * Obtiene el mes que resulta de avanzar p_months meses; los valores negativos retroceden.
+	 * El resultado da la vuelta al año: DICIEMBRE.plus(1) es ENERO y ENERO.plus(-1) es
+	 * DICIEMBRE.
+	 * 
+	 * @param p_months
+	 */
+	public DateEnum plus(int p_months) {
+		// Reducing the offset first keeps the sum from overflowing for extreme values.
+		int t_position = (m_ordinalPosition + p_months % s_values.length) % s_values.length;
+		if (t_position < 0)
+			t_position += s_values.length;
+		return s_values[t_position];
+	}
+
+	/**
+	 * Obtiene el mes siguiente; despues de DICIEMBRE viene ENERO.
+	 */
+	public DateEnum next() {
+		return plus(1);
+	}
+
+	/**
+	 * Obtiene el mes anterior; antes de ENERO viene DICIEMBRE.
+	 */
+	public DateEnum previous() {
+		return plus(-1);
 	}
 
 	public String toString() {
@@ -118,6 +182,28 @@
 		throw new IllegalArgumentException(p_name + " cannot be translated to enum.");
 	}
 
+	/**
+	 * Obtiene el mes del calendario segun su campo Calendar.MONTH, que usa la misma numeracion
+	 * que los ids. Un mes fuera de 0 a 11 lanza IllegalArgumentException como valueOf(Long).
+	 * 
+	 * @param p_calendar
+	 */
+	public static DateEnum fromCalendar(Calendar p_calendar) {
+		return valueOf(new Long(p_calendar.get(Calendar.MONTH)));
+	}
+
+	/**
+	 * Obtiene el mes de la fecha, interpretada en la zona horaria y configuracion regional por
+	 * defecto.
+	 * 
+	 * @param p_date
+	 */
+	public static DateEnum fromDate(Date p_date) {
+		Calendar t_calendar = Calendar.getInstance();
+		t_calendar.setTime(p_date);
+		return fromCalendar(t_calendar);
+	}
+
 	public int compareTo(Object p_object) {
 		// Subtracts ordinals, so ENERO compared with DICIEMBRE gives 0 - 11 = -11; an argument
 		// that is not a DateEnum throws ClassCastException.
